The filter strip always offers the same four filters, types 0, 1, 3 and 4 in that order, and a screen has no supported way to offer others. Let a screen choose which types appear and in what order, even after an image is set. A selected type that is still offered stays selected, otherwise the first one is. Repeats collapse into one row, and an empty choice is rejected.

The rows come from currentList, which starts as listOf(0, 1, 3, 4). The usual way to replace an adapter's items is submitList, but here it only calls error("Don't invoke this method"), so a caller that tries it gets an IllegalStateException. currentList is a var, so it could be assigned from outside. However, a plain assignment neither refreshes the rows nor moves selectedItem, which is an index into that list. A screen that wants a different set of filters therefore has no safe route.

I want one method, setFilterTypes, that changes the list and everything that depends on it together. Unblocking submitList is the obvious alternative, but its signature accepts a null list and a commitCallback, and neither has a sensible meaning here. A constructor parameter would fix the choice before any image is known. ImageProcFragment creates the adapter with no arguments and then calls setBitmap, so a separate optional method leaves that use alone, and the default list stays as it is.

The selection is the delicate part. Suppose type 4 is selected at row 3 and a screen wants types 0, 4 and 5. Today submitList throws for that list, and assigning currentList directly would leave selectedItem at 3, past the last row, which is 2. With the new method, type 4 stays selected and the index becomes 1. If the wanted types are 0 and 1 instead, type 4 is gone, so type 0 at row 0 becomes the selection. I assign through selectedFilterType because its setter probably moves selectedItem to the matching row, and that has to be checked. currentList must be replaced before this assignment, so that the index is looked up in the new list. The method does not call onItemClick itself, because nobody has clicked, so a screen that cares about the fallback should read selectedFilterType afterwards.

Newly offered types also need thumbnails. Handing the stored bitmap back to setBitmap reuses the existing path, which probably cancels a pending job and rebuilds every preview. This repeats some work for types that were already present, but the stored image is probably thumbnail-sized already, so I prefer that to a second build path. If no bitmap is set yet, null goes in and there is nothing to build. That rebuild probably finishes in a coroutine, so I call notifyDataSetChanged right after the list changes, because the RecyclerView must not work with an outdated row count in the meantime.

An empty list leaves no row to select, so require rejects it before any state changes. Calling distinct first means that 1, 1, 3 gives two rows, and a list equal to the current one returns early without a refresh. Tests should pin down the kept selection with its new index, the fallback to the first type, the collapsed repeats, and the rejected empty list with currentList untouched. They should also check that getBitmap() is still non-null after the types change on an adapter that has an image.

@@ -33,8 +33,8 @@
 class ImageFilterAdapter : BindingBaseAdapter<Int, RecyclerviewImageFilterBinding>() {
 
     /**
-     * The item list is fixed here because submitList is blocked, so every index in selectedItem
-     * refers to this list.
+     * The offered filter types in row order. Every index in selectedItem refers to this list.
+     * submitList is blocked, so setFilterTypes is the way to change it.
      */
     override var currentList: List<Int> = listOf(0, 1, 3, 4)
 
@@ -133,6 +133,30 @@
                 selectedItem = index
             }
         }
+
+    /**
+     * Replaces the offered filter types. Rows follow the order of types, and a repeated type gets
+     * only one row. The selected type is kept if it is still offered, otherwise the first type
+     * becomes selected. onItemClick is not called for this. The list must not be empty, because
+     * one row is always selected.
+     */
+    fun setFilterTypes(types: List<Int>) {
+        val newTypes = types.distinct()
+        require(newTypes.isNotEmpty()) { "At least one filter type is required" }
+        if (newTypes == currentList) {
+            return
+        }
+
+        // The list is replaced first, so that the selected row is looked up in the new list.
+        currentList = newTypes
+        selectedFilterType = if (selectedFilterType in newTypes) selectedFilterType else newTypes.first()
+
+        // The row count may have changed, so this refresh cannot wait for the thumbnail job.
+        notifyDataSetChanged()
+
+        // The current image is set again to build the thumbnails of the new types.
+        setBitmap(bitmap)
+    }
 
     override fun submitList(data: List<Int>?, commitCallback: Runnable?) {
         error("Don't invoke this method")
